Code that observes the collision world learns when two bodies start touching, but it never learns when they stop. The stored contact for a pair is dropped silently, either when their boxes no longer overlap or when a step finds no contact points. Game logic such as "standing on a platform" or "inside a trigger zone" therefore has to poll or guess. Observers should be able to register for a notification that a previously reported pair has come apart. The notification should be stamped with the same elapsed time as the start event, and should arrive exactly once per separation.

Today `collide` walks every unordered pair once, with `j` starting after `i`. It skips disabled bodies, pairs that share a flag bit, excluded pairs and pairs where both inverse masses are zero. For the rest it checks box overlap. When the boxes overlap and a fresh `Joint` yields contacts, it tells both bodies. If the pair is not yet in `contacts`, it also builds a `ContactEvent` stamped with `elapsedTime`, hands it to every registered `Callback`, and stores the arbiter. A pair that is already stored only gets its contacts replaced, so listeners hear of a pair once, on the frame it starts touching.

The end of a contact has no counterpart. There are two places where a stored pair is forgotten. One is the branch where the boxes no longer overlap, which calls `contacts.remove(new Joint(a, b))`. The other is the final `else`, where the boxes overlap but the arbiter found no contact points, which calls `contacts.remove(arbiter)`. Both remove quietly. The comment on the first one even says the point of removal is that "a later touch counts as new again", so the world already treats removal as the end of a contact. It just never tells anybody.

Since start events already exist, the missing half is an end event that pairs with them. I want a separation notification to fire exactly when a stored pair is dropped by `collide`. It should fire only then: not for pairs that never touched, and not on every frame that two distant bodies are checked.

The first idea the code suggests is to reuse `Callback` and `ContactEvent`. I am not doing that. `ContactEvent` carries a point, a normal and a depth taken from `arbiter.getContact(0)`, and at separation there is no contact to take them from. I would have to invent values. Every existing `Callback` would also start receiving events it cannot tell apart from a new contact, which silently changes the meaning of what callers get today. Both types live elsewhere in the program, and changing their shape is out of scope for this class anyway.

So I add a small nested interface, `WorldBase.SeparationListener`, with a single method `onSeparation(float time, Body a, Body b)`. It gets its own `Vector`, `separationListeners`, beside the existing `listeners`, with `addSeparationListener` and `removeSeparationListener` to manage it. Registering a `Callback` works exactly as before. Code that wants both halves registers one object of each kind. A removal method is included because trigger-style observers tend to come and go. `Vector.removeElement` is the natural counterpart to the `addElement` already in use.

To keep the two removal sites from drifting apart, I route both through one helper, `endContact(Body a, Body b, Joint joint)`. It returns early unless `contacts.contains(joint)`. Otherwise it removes the joint and calls every separation listener with `elapsedTime`, `a` and `b`. The `contains` guard is what keeps the notification to once per separation. On the frame after two bodies part, their boxes are still apart and the no-overlap branch runs again. Without the guard, listeners would be told every frame for as long as the pair stays apart. Pairs that never touched would be reported too, since the no-overlap branch runs for every distant pair.

Lookup by a freshly built `Joint` is already how this code works. The no-overlap branch removes with `new Joint(a, b)`, and the new-contact path asks `contacts.contains(arbiter)` about a joint it has just created. So `Joint` equality is probably by body pair. The helper relies on the same thing for both call sites, and I am not introducing a new assumption.

Removal behaviour stays as it is. Before, `remove` was called unconditionally. Now it is only called when the joint is present. For an absent joint the old call was presumably a no-op, so `contacts` ends up in the same state after every pair either way. I should still confirm that `ContactList.remove` has no side effect for an absent element.

For the timestamp I use `elapsedTime`, just like the start event. `detectCollisions` adds `dt` before asking the owner to step, and the owner's `step` calls `collide`. So the separation time is the end of the step in which the pair was found apart. That matches how the start time is stamped, and a listener can subtract the two to get how long the contact lasted.

A worked example makes this concrete. Suppose bodies `a` and `b` first touch during a step where `elapsedTime` becomes 0.1. The existing path fires a `ContactEvent` at 0.1 and stores the arbiter. On the next step `elapsedTime` is 0.2, and the boxes still overlap but `getContactCount()` is 0. Today that pair is removed and nothing else happens. With the change, `endContact` finds the pair stored, removes it and calls `onSeparation(0.2, a, b)`. On the step after that, at 0.3, the boxes no longer overlap. Today `contacts.remove(new Joint(a, b))` is called on an absent pair, and with the change `contains` is false, so nothing is fired. The pair is reported apart exactly once.

Second example: two bodies whose boxes never overlap. In both versions they pass through the no-overlap branch every frame. The old code calls `remove` each time. The new code finds nothing stored and fires nothing, so separation listeners never hear of pairs that were never in contact.

Order of arguments matches the start event. `a` is the body at the lower index and `b` the one at the higher, so a listener can pair up start and end callbacks by identity without normalising the order.

Some cases stay deliberately uncovered. `reset` clears `contacts` wholesale, and I do not report separations there. A reset is a teardown of the whole scene, not a physical event, and firing a burst of callbacks into half-cleared state would be surprising. I update the comment in `reset` to say that separation listeners survive and that no separations are reported. Contacts of a body that becomes disabled or is removed with `removeBody` are also not reported here. Disabled bodies are skipped before any pair logic runs, so their stored joint simply waits. That matches how start events ignore disabled bodies, and it keeps the feature confined to what `collide` observes. The javadoc of `collide` needs updating to mention the new notification, since it currently lists only the start case.

A test should pin down four things. First, a touching pair that later separates produces one start `Callback` and one `onSeparation`, with times matching `elapsedTime` at those steps. Second, further frames apart produce no extra separations. Third, a pair that never touches produces none. Fourth, a listener removed with `removeSeparationListener` stops receiving calls. Another useful test is the zero-contact-count path, overlapping boxes with no contact points, to show that it reports the separation as the no-overlap path does. Existing `Callback` tests should pass unchanged.

@@ -12,6 +12,7 @@
     protected ContactList contacts = new ContactList();
     protected World owner;
     protected Vector listeners = new Vector();
+    protected Vector separationListeners = new Vector();
     protected float elapsedTime;
 
     /**
@@ -23,11 +24,40 @@
     }
 
     /**
+     * Observer notified when a pair of Bodies that was reported as
+     * touching stops touching.
+     */
+    public interface SeparationListener {
+        /**
+         * Called once when the stored contact between a and b ends.
+         * time is the elapsed time of the step in which the pair was
+         * found apart; a and b are in the same order as in the
+         * ContactEvent that reported the start of the contact.
+         */
+        void onSeparation(float time, Body a, Body b);
+    }
+
+    /**
      * Register a Callback to the list of observers that will be
      * notified of ContactEvents.
      */
     public void addListener(Callback listener) {
         listeners.addElement(listener);
+    }
+
+    /**
+     * Register a SeparationListener that will be notified whenever a
+     * stored contact between two Bodies ends.
+     */
+    public void addSeparationListener(SeparationListener listener) {
+        separationListeners.addElement(listener);
+    }
+
+    /**
+     * Stop notifying the given SeparationListener.
+     */
+    public void removeSeparationListener(SeparationListener listener) {
+        separationListeners.removeElement(listener);
     }
 
     /**
@@ -45,7 +75,8 @@
      * instance
      */
     public void reset() {
-        // Listeners and elapsedTime survive a reset; only bodies and contacts are emptied.
+        // Listeners, separation listeners and elapsedTime survive a reset; only bodies and
+        // contacts are emptied, and no separations are reported for the cleared contacts.
         bodies.clear();
         contacts.clear();
     }
@@ -69,9 +100,27 @@
     }
 
     /**
+     * Drop the stored contact between a and b, if there is one, and
+     * tell the separation listeners that the pair has come apart.
+     * Pairs that are not stored are ignored, so listeners hear of a
+     * separation only once, and only after the pair was touching.
+     */
+    protected void endContact(Body a, Body b, Joint joint) {
+        if (!contacts.contains(joint)) {
+            return;
+        }
+        contacts.remove(joint);
+        for (int k = 0; k < separationListeners.size(); ++k) {
+            SeparationListener sl = (SeparationListener) separationListeners.elementAt(k);
+            sl.onSeparation(elapsedTime, a, b);
+        }
+    }
+
+    /**
      * Detect collisions between every pair of Bodies in the list.  If a
      * collision is detected notify each Body involved, and the listeners
-     * when the contact is new.
+     * when the contact is new.  When a stored contact ends, notify the
+     * separation listeners.
      */
     public void collide(BodyList bodies, float dt) {
         // Each unordered pair is visited once, since j starts after i.
@@ -103,8 +152,8 @@
                         b.getShape().getBox(),
                         b.getPosition().getX(), b.getPosition().getY())) {
                     // A pair whose boxes no longer overlap loses its stored contact, so a later
-                    // touch counts as new again.
-                    contacts.remove(new Joint(a, b));
+                    // touch counts as new again; the loss is reported as a separation.
+                    endContact(a, b, new Joint(a, b));
                     continue;
                 }
                 Joint arbiter = new Joint(a, b);
@@ -142,7 +191,8 @@
                         arbiter.computeFriction();
                     }
                 } else {
-                    contacts.remove(arbiter);
+                    // Overlapping boxes without contact points also end a stored contact.
+                    endContact(a, b, arbiter);
                 }
             }
         }
